The gesture parameters carry a vertical field of view range and a pinch-to-zoom switch, but every user has to work out alone how the two combine. Let the parameters object answer which field of view a pinch results in, so that limits are applied consistently.

The parameters object only stores its settings. The documentation on verticalFieldOfViewInDegreeRange says the vertical field of view can change within that range due to pinch gestures, yet nothing beside it turns a pinch into a field of view. Whoever consumes the object has to check the pinch switch, apply the scale and limit the result by hand, and forgetting one of these steps quietly ignores a user setting.

I want one method that takes the current field of view and a scale factor and returns the resulting field of view. A bare limiting helper would be smaller, but it would leave the pinch switch and the direction of the scaling to each consumer, which is where mistakes are likely. I take the scale factor in the sense Android's ScaleGestureDetector reports it: above 1 when the fingers move apart. Spreading should zoom in, so the field of view is divided by the factor. Range already has clamp, so the limits need no handwritten comparisons.

With a range of 20 to 60, a field of view of 45 and a factor of 1.5, consumers today get only the stored range back and must compute the rest. The new method returns 30. From 30 with a factor of 2 the division gives 15, which becomes 20; from 50 with a factor of 0.5 it gives 100, which becomes 60. With pinch zoom disabled, each call returns the current value untouched, even if it lies outside the range, because the range describes pinch changes only. Checking the switch first also means the range is not consulted in that case, which matters since it is stored without a null check.

The constructor signature and the stored fields stay as they are, so the view model that creates the object without arguments is unaffected. The tracker probably has its own zoom arithmetic, and moving it over is a separate step. A test should pin both limits, a value in between, a factor of 1, and the disabled case with a value outside the range.

@@ -8,6 +8,7 @@
 public class ClearVRGestureOrientationTrackerParameters {
     /**
      * Range in which the vertical field of view can change due to pinch-to-zoom gestures.
+     * See {@link #getVerticalFieldOfViewInDegreeAfterPinch(float, float)} for how it is applied.
      */
     public final Range<Float> verticalFieldOfViewInDegreeRange;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Calculate the vertical field of view that results from a pinch-to-zoom gesture.
+     *
+     * @param currentVerticalFieldOfViewInDegree  the vertical field of view before the gesture
+     * @param scaleFactor                         the scale factor of the gesture, as reported by
+     *                                            android.view.ScaleGestureDetector. Larger than 1
+     *                                            zooms in, smaller than 1 zooms out.
+     * @return the new vertical field of view, limited to {@link #verticalFieldOfViewInDegreeRange}, or
+     * the current vertical field of view if pinch-to-zoom is disabled.
+     */
+    public float getVerticalFieldOfViewInDegreeAfterPinch(float currentVerticalFieldOfViewInDegree, float scaleFactor) {
+        if (!isPinchZoomEnabled) {
+            return currentVerticalFieldOfViewInDegree;
+        }
+        // Zooming in means a smaller field of view, hence the division.
+        return verticalFieldOfViewInDegreeRange.clamp(currentVerticalFieldOfViewInDegree / scaleFactor);
+    }
+
+    /**
      * equals() is overridden without hashCode(), so equal instances can hash differently in sets
      * and maps.
      */
